The explore tab crashes when the landing screen selects it before its view exists. With a landing parent attached, the selection callback reads the view's state straight away, and that throws a NullPointerException if the view has not been built. Once the view has been destroyed, a later selection reads the state of a view that is gone.

The parent should hear about the tab's current state as soon as there is a real view to read it from. A selection that comes in early should be remembered and reported then, not crash or get lost. The tap event should still be tracked when the selection happens.

Today onCurrentSelectedFragment stores doInit in isCurrentlySelected and, when it is true, calls assistantLandingUpdate.setFragmentStateEmpty with binding.multiState.getViewState(). It then tracks the tap event. The existing comment admits the weakness: a selection with a non-null parent must not happen before onCreateView. Nothing in the code enforces that. The binding field is only assigned in onCreateView, so an early selection dereferences null. The flag is also never read anywhere except on the next line, so it serves no purpose.

The landing fragment builds this tab through newInstance and hands it to an adapter with addFragment. That is probably a pager-style adapter, and such a host can notify the selected page before the page's view has been created. It can also keep the fragment alive while its view is torn down. Nothing in this fragment guards against either case.

There is a second, quieter form of the same problem. The binding field is never cleared, so after the view is destroyed it still points at the old layout. A selection at that moment does not crash. Instead it reports the view state of a multistate view that is no longer on screen. Any state the new view later shows goes through the state-changed listener, but the parent gets a stale value first.

My fix treats "there is a view" as binding being non-null, and keeps it true to that. I add onDestroyView, which calls super and sets binding to null. Then in onCurrentSelectedFragment I report the state only when binding is non-null. The reporting itself moves into a small private helper, so that the selection path and the view-ready path send the parent exactly the same call. The helper keeps the existing null check on assistantLandingUpdate. A parent that does not implement AssistantLandingUpdate still never gets called, so the comment in onCreate about skipped callbacks stays true.

The remembered selection is what isCurrentlySelected is for. At the end of onActivityCreated, after the multistate listener and the LiveData observer are registered, I check the flag and call the helper if it is set. This runs whenever a view has just been built. It covers both the first creation and a view recreated after onDestroyView. The flag keeps the last value the parent sent, so a later deselection clears it and no late report goes out.

Why not another route? I could wrap only the getViewState call in a null check. That turns the crash into a silently lost report, and the parent would never learn the state of the selected tab until the view state happens to change. I could report from onCreateView. But the multistate listener is only attached in onActivityCreated, so reporting there keeps the initial report and the listener-driven updates wired up in one place. It also uses the existing lifecycle ordering: onCreate sets assistantLandingUpdate before either point is reached. So a selection that arrives even before onCreate is reported correctly later instead of being dropped for lack of a parent.

The tap analytics event stays where it is. It fires as soon as a selection with doInit true arrives, whether or not a view exists. It tracks the user's tap, not the view. Deferring it would delay or double-count it across view recreations.

For an example, suppose the parent calls onCurrentSelectedFragment(true) before onCreateView. Today that throws on binding.multiState. With the new lines, isCurrentlySelected becomes true, binding is null so no report is sent, and "ADV:AssistantExplore:tap" is tracked. Later onActivityCreated finishes wiring the view, sees the flag, and calls setFragmentStateEmpty with the fresh multistate's current view state. The observer's first post then changes the state, and the listener reports that as before.

Now suppose the tab's view is destroyed while the fragment lives on, and the parent selects it again. Today the parent receives the state of the destroyed view. With the new lines, binding is null, so the report waits. When the view is rebuilt, onActivityCreated reports the new view's state. One behaviour a caller can notice is that a tab which is selected when its view is recreated now reports its state once more at that point. A selection that lands between onCreateView and the end of onActivityCreated may be reported twice, which the parent already has to tolerate because the listener reports repeatedly.

The comments on the flag and in onCurrentSelectedFragment become false, so I rewrite them to describe the deferral. A test should pin down four things. First, a selection before the view exists does not throw and leads to exactly one setFragmentStateEmpty call once onActivityCreated completes. Second, a selection with a live view reports immediately. Third, a deselection before the view is built produces no report. Fourth, the tap event is tracked on every selection in all of these cases.

@@ -55,6 +55,8 @@
     }
 
     private AssistantUserActionsHandler handler;
+    // Remembers the last selection from the parent, so a selection that arrives while there is no
+    // view can still be reported once the view has been built.
     private boolean isCurrentlySelected = false;
     private AssistantLandingUpdate assistantLandingUpdate;
 
@@ -131,6 +133,11 @@
                     adapter.update(contentModel.contentItems);
                 });
 
+        // A selection that came in before this view existed could not be reported then, so the
+        // parent hears about this tab's state now.
+        if (isCurrentlySelected) {
+            reportSelectedState();
+        }
     }
 
     public void refresh() {
@@ -142,6 +149,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away. Dropping it keeps a later selection
+        // from reading the state of a destroyed view; the next onActivityCreated reports instead.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -149,17 +164,24 @@
 
     @Override
     public void onCurrentSelectedFragment(boolean doInit) {
-        // The flag is written here and read only on the next line.
+        // The flag is kept so that onActivityCreated can report a selection that arrived early.
         isCurrentlySelected = doInit;
         if (isCurrentlySelected) {
-            if (assistantLandingUpdate != null) {
-                // The binding is read here, so a selection with a non-null parent must not happen
-                // before onCreateView.
-                assistantLandingUpdate.setFragmentStateEmpty(binding.multiState.getViewState(), this);
+            // Without a view there is no state to report yet; onActivityCreated reports it once
+            // the view has been built.
+            if (binding != null) {
+                reportSelectedState();
             }
             BehaviorAnalytics.trackEvent("ADV:AssistantExplore:tap");
 
         }
     }
 
+    // Tells the parent the current state of this tab's view. Callers make sure the view exists.
+    private void reportSelectedState() {
+        if (assistantLandingUpdate != null) {
+            assistantLandingUpdate.setFragmentStateEmpty(binding.multiState.getViewState(), this);
+        }
+    }
+
 }
